The lookup inside createWorker is much harder to read than what it does. Finding the first map entry whose key fits the requested worker class is spread over a hand-driven iterator, a do/while with a break, an entry held in two variables and a raw provider that needs casting, all mixed with creating the worker. Please simplify it so that the matching rule and the delegation can each be read and checked on their own, with full generic types. Behaviour must stay the same: the entry chosen, when the class name is resolved, and the exceptions thrown.

The job of createWorker is small: find the first entry whose key is the named class or a subtype of it, get a WorkerFactory2 from that entry's provider, and call createWorker2. The present code hides this. It declares a raw Map.Entry, pulls a raw Iterator from the entry set, and runs a do/while that leaves either through a break with entry set to null or through a negated isAssignableFrom test in the loop condition. A reader has to work out both exits before knowing what entry means after the loop.

The awkwardness continues after the loop. The raw entry is assigned to a second variable, entry2, only to get its type parameters back, and then its value goes into a raw Provider, which loses them again and forces the cast on get(). The key is cast to Class<?> for the same reason. The field is already declared as a Map from Class<? extends ListenableWorker> to Provider<WorkerFactory2>, so none of these casts is needed. They come purely from the raw locals.

I want to separate the two concerns. A private findProvider takes the class name, runs a plain typed for-each over workerFactories.entrySet(), and returns the value of the first matching entry, or null when nothing matches. createWorker then has one null check, one delegation and the existing throw. An early return replaces both the break and the null entry, and the test reads positively. Rewriting the loop in place would also remove the raw types, but it would still need a local carried out of the loop and would leave matching and creation interleaved.

The tempting extra simplification is to call Class.forName once, before the loop. I am not doing that, because it changes a result. With an empty map, the present loop breaks before it ever resolves the name, so asking for "no.such.Worker" ends in IllegalArgumentException with the message "unknown worker class name: no.such.Worker". Resolving up front would turn that into ClassNotFoundException. Keeping the call inside the for-each body preserves it: an empty map never enters the body, findProvider returns null, and the same throw is reached. With one or more entries, the same name fails on the first pass with ClassNotFoundException, both now and afterwards. The comment explaining this moves along with the call.

For a normal case, take a map whose iteration yields SyncWorker first and UploadWorker second, both direct subclasses of ListenableWorker, and a request for UploadWorker's name. Today the first pass finds that UploadWorker is not assignable from SyncWorker and loops; the second pass matches, entry holds the second pair, and its provider is asked. With findProvider, the first iteration fails the if, the second returns the second provider, and createWorker calls get() on it and then createWorker2 with the same context and parameters. If the request names ListenableWorker itself, the first entry wins in both forms, so the subtype rule and its comment stay.

The null provider needs care. Today a matching key mapped to null stops the search, skips the inner if and falls through to IllegalArgumentException. It does not go on to look for another match. findProvider returns entry.getValue() immediately on a match, even if that value is null, so a later matching entry is still not considered. To createWorker, a null value and no match look the same, which is exactly what the present code makes of them, and one check replaces the two nested ones.

Failures also have to leave as they do now. findProvider can declare ClassNotFoundException, since it is private, while the call stays inside the try that catches Throwable and hands everything to rethrow. The original exception object therefore still gets out unwrapped. A provider whose get() returns null still leads to a NullPointerException on the createWorker2 call. The only trace of the new structure is one more frame in the stack trace when the lookup itself fails, which no caller should depend on.

Around that, java.util.Iterator has no remaining use and its import goes, while Map and Provider stay. The comment at the top says that createWorker walks the entries, so it should now name findProvider for the search and createWorker for the delegation. The public constructor and the createWorker signature are untouched, so WorkerFactoryProvider, which returns new MapWorkerFactory(provider.get()), compiles and behaves as before.

Tests should pin down the parts that a later tidy-up could easily break. An insertion-ordered map with two matching keys should ask only the first provider. An unknown name should give IllegalArgumentException with an empty map and ClassNotFoundException with a non-empty one. A matching key with a null provider, followed by another matching entry, should still give IllegalArgumentException. Finally, an exception thrown by createWorker2 should reach the caller as the same instance.

@@ -1,8 +1,8 @@
 /*
  * Lets WorkManager create workers through a map from worker classes to providers of
- * WorkerFactory2. createWorker walks the entries in the map's iteration order, takes the first key
- * that is the named class or a subtype of it, asks that entry's provider for a WorkerFactory2 and
- * delegates to its createWorker2 with the context and parameters. No match raises
+ * WorkerFactory2. findProvider walks the entries in the map's iteration order and picks the first
+ * key that is the named class or a subtype of it; createWorker asks that entry's provider for a
+ * WorkerFactory2 and delegates to its createWorker2 with context and parameters. No match raises
  * IllegalArgumentException rather than returning null, and every failure leaves through rethrow
  * with its original type.
  */
@@ -14,7 +14,6 @@
 import androidx.work.WorkerFactory;
 import androidx.work.WorkerParameters;
 
-import java.util.Iterator;
 import java.util.Map;
 
 import javax.inject.Provider;
@@ -41,31 +40,11 @@
                                          String workerClassName,
                                          WorkerParameters workerParameters) {
         try {
-            Map.Entry entry;
-            Iterator iterator = workerFactories.entrySet().iterator();
-            // Class.forName runs on each pass, so with an empty map the name is never resolved and
-            // even an unknown class ends in IllegalArgumentException, while a non-empty map turns
-            // an unknown name into ClassNotFoundException.
-            do {
-                if (!iterator.hasNext()) {
-                    entry = null;
-                    break;
-                }
-                // The match is a subtype test, not equality: naming ListenableWorker itself
-                // matches whichever entry the iterator yields first.
-                entry = (Map.Entry) iterator.next();
-            } while (!Class.forName(workerClassName).isAssignableFrom(
-                    (Class<?>) entry.getKey()));
-            Map.Entry<Class<? extends ListenableWorker>, Provider<WorkerFactory2>> entry2 = entry;
-            Provider iwfProvider;
-            if (entry2 != null) {
-                iwfProvider = entry2.getValue();
-                // A matching key mapped to a null provider falls through to the same
-                // IllegalArgumentException as no match.
-                if (iwfProvider != null) {
-                    WorkerFactory2 workerFactory = (WorkerFactory2) iwfProvider.get();
-                    return workerFactory.createWorker2(appContext, workerParameters);
-                }
+            Provider<WorkerFactory2> provider = findProvider(workerClassName);
+            // A matching key mapped to a null provider falls through to the same
+            // IllegalArgumentException as no match.
+            if (provider != null) {
+                return provider.get().createWorker2(appContext, workerParameters);
             }
             throw new IllegalArgumentException("unknown worker class name: " + workerClassName);
         } catch (Throwable thrown) {
@@ -73,6 +52,26 @@
             // rethrows each one unchanged, never wrapped.
             throw rethrow(thrown);
         }
+    }
+
+    /**
+     * Returns the provider of the first entry whose key is the named class or a subtype of it, or
+     * null if there is no such entry. The search ends at that entry even if its provider is null.
+     */
+    private Provider<WorkerFactory2> findProvider(String workerClassName)
+            throws ClassNotFoundException {
+        for (Map.Entry<Class<? extends ListenableWorker>, Provider<WorkerFactory2>> entry
+                : workerFactories.entrySet()) {
+            // Class.forName runs on each pass, so with an empty map the name is never resolved and
+            // even an unknown class ends in IllegalArgumentException, while a non-empty map turns
+            // an unknown name into ClassNotFoundException.
+            // The match is a subtype test, not equality: naming ListenableWorker itself matches
+            // whichever entry comes first.
+            if (Class.forName(workerClassName).isAssignableFrom(entry.getKey())) {
+                return entry.getValue();
+            }
+        }
+        return null;
     }
 
     // Rethrows any throwable (including the checked ClassNotFoundException) unchanged.
